The timing profile loses its tail. When the timing sink is closed while rows are still waiting to be written, those rows never reach profile.csv, although their logcat lines were printed. The last events before profiling is switched off are often the interesting ones, so the file should be complete: every event whose log() call has returned before close() starts must be in it, in logging order, unless writing it fails. It is fine if close() takes longer because of this. Once close() has returned, log() should do nothing at all. The CSV format stays as it is.

At the moment log() builds a CSV row on the caller's thread and hands it to the worker with handler.post, one message per row. The row exists only inside that message until the worker runs writeLine. close() then calls handler.looper.quit(), which discards every message the worker has not started, and closes the stream. Whatever was waiting at that moment is gone, without an error or any other trace in the file.

A concrete case shows the gap. Suppose a thread logs five events in quick succession and then calls close(), and the worker has written two rows by then. Three messages are still in the looper's queue. Under the present code quit() drops them, so the file ends after the second event, while logcat shows all five. The new code should leave all five rows in the file, in the order in which they were logged.

There is a smaller variant of the same problem. The worker may already have started writeLine for the third row and be waiting for the lock on output, which close() holds. When close() releases the lock, the stream is closed, so the write throws an IOException, and the catch block logs "Failed to write to file" and gives up the row. That error looks like a disk fault, although it is only a matter of shutdown order.

The obvious small fix is quitSafely(), which lets messages that are already due run before the looper ends. On its own it does not help, because close() would still close the stream straight away and the remaining writes would fail. I would also have to move output.close() onto the worker and either join the thread or let close() return early. Returning early is risky: a new sink is probably created over the same profile.csv when profiling is switched on again, and the old worker could still be writing to it. Joining makes the caller wait for the same writes anyway, with more moving parts.

I therefore keep the rows in the sink instead of in the looper's messages. A pendingRows list holds the rows that are not in the file yet, and the worker's message only says that there is something to drain. Discarding that message in quit() is then harmless, because close() can drain the list itself. close() remains synchronous: when it returns, the remaining rows have been handled and the stream is closed.

Posting one drain per row would work, but most of those drains would find an empty list during a burst. enqueueRow() posts only when the list is empty before the row is added. The check and the add happen under the monitor of pendingRows, and drainRows() takes and clears the rows under the same monitor. So a non-empty list always has a drain that has yet to take it, and no row is left waiting for a later event. With five quick events and a busy worker, the present code queues five messages, whereas the new code queues one.

The place where the rows are taken matters. If the worker took its batch before locking output, close() could get in between, write newer rows, close the stream and leave the worker holding older rows it can no longer write. drainRows() therefore locks sink.output first and takes the rows inside that lock. In the shutdown race described above, the worker now gets the lock after close(), finds an empty list and does nothing. No misleading error is logged.

A log() call that runs at the same time as close() must not add a row after the last drain. log() is already @Synchronized, so I make close() @Synchronized as well and set a closed flag there, which log() checks on entry. A call that entered first finishes and its row is drained; a call that enters later returns immediately. I keep the isAlive check next to the flag, because a worker that ended for some other reason should still stop the sink from collecting rows that nobody writes.

With three monitors the lock order needs care. close() takes the sink, then output, then pendingRows. log() takes the sink and then pendingRows, and the worker takes output and then pendingRows. Nothing acquires them in the opposite direction, so these paths cannot deadlock among themselves. The monitor of pendingRows is never held during a write, so a log() call on an open sink does not wait for the disk, which matters for a tool that measures time between calls.

Two effects are noticeable to callers. XRayPlugin calls timingSink.close(), and that call now writes the backlog on its own thread, so it takes longer when many rows are waiting. I accept this, since the alternative is an incomplete profile. Also, log() today keeps printing to logcat after close() until the worker thread has actually ended; with the flag it stops as soon as close() is done. finalize() calls close() again, which stays harmless: the list is empty, and both quit() and closing the stream can be repeated.

Error handling keeps its granularity. writeLine() still writes and flushes a single row and catches the IOException for that row, so one failed write does not take the rest of the batch with it. If the disk is full during close(), each remaining row logs its own error, and close() still goes on to close the stream. The lock moves from writeLine() to drainRows(), which is its only caller, and the text of each row is unchanged.

A test should create a sink, log a few hundred numbered events in a tight loop, call close() and read the file immediately, without waiting. It should expect the header plus exactly one row per event, with the numbers in ascending order. A second case should log once more after close() and check that the file has not grown. It is also worth closing the sink while another thread is logging, and asserting that every event whose log() call returned before close() began is present. The existing test, which polls for a row containing ",Sinks,", should still pass, because an open sink still drains without any delay.

@@ -1,9 +1,9 @@
 /*
  * Profiles logging by recording, for each event, the time since the sink started, since the
  * previous event, and since the same thread's previous event. log() computes these on the caller's
- * thread and prints a short logcat line. It then posts a CSV row to a private worker thread, which
- * appends the row to profile.csv in the app's external files directory and flushes it. close()
- * quits the worker and closes the stream; after the worker thread ends, log() does nothing.
+ * thread and prints a short logcat line. It then queues a CSV row, which a private worker thread
+ * appends to profile.csv in the app's external files directory. close() quits the worker, writes
+ * the rows that are still queued and closes the stream; from then on log() does nothing.
  */
 package com.calletro.plugin.xray.sinks
 
@@ -29,6 +29,15 @@
     @Volatile private var lastLogTime: Long
     // time of the previous log call per thread id
     private val threadTimes = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * CSV rows that are not in the file yet, oldest first. Guarded by its own monitor, which is
+     * never held during a write, so log() does not wait for the disk while the sink is open.
+     */
+    private val pendingRows = ArrayList<String>()
+
+    // set by close(); guarded by the monitor of this sink
+    private var closed = false
     private val startTime: Long
 
     init {
@@ -40,9 +49,18 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Writes the rows that the worker has not got to on the caller's thread, so every event whose
+     * log() call returned before close() is in the file unless writing it failed. quit() may
+     * discard a posted drain, which is harmless because the rows themselves are in [pendingRows].
+     * The monitor of this sink keeps a concurrent log() from adding a row after the last drain.
+     */
+    @Synchronized
     override fun close() {
+        closed = true
         synchronized(output) {
             handler.looper.quit()
+            drainRows(this)
             output.close()
         }
     }
@@ -53,7 +71,7 @@
 
     @Synchronized
     override fun log(event: Event) {
-        if (!handler.looper.thread.isAlive) return
+        if (closed || !handler.looper.thread.isAlive) return
         val logTime = System.currentTimeMillis()
         val currentThread = Thread.currentThread()
         // put returns this thread's previous time. On a thread's first event it falls back to
@@ -81,8 +99,19 @@
         val row = "$startDiff,$logDiff,$threadId,$threadName,$threadDiff,${event.category},${event.subsystem},\"${
             event.message.take(128).replace("\"", "\"\"")
         }\"\n"
-        handler.post { writeLine(this, row) }
+        enqueueRow(row)
         lastLogTime = logTime
+    }
+
+    /**
+     * Adds the row to [pendingRows]. Only a row that finds the list empty posts a drain; the rows
+     * that follow it are picked up by the same drain.
+     */
+    private fun enqueueRow(row: String) {
+        synchronized(pendingRows) {
+            if (pendingRows.isEmpty()) handler.post { drainRows(this) }
+            pendingRows.add(row)
+        }
     }
 
     companion object {
@@ -99,17 +128,31 @@
         }
 
         /**
-         * Locks the same stream as close(), so a write and a close never interleave. An
-         * IOException is logged and that row is lost.
+         * Moves all pending rows to the file in the order they were logged. Locks the same stream
+         * as close(), so a drain and a close never interleave. The rows are taken inside that
+         * lock; otherwise close() could close the stream while the worker still holds rows that
+         * it has taken but not written.
+         */
+        private fun drainRows(sink: TimingSink) {
+            synchronized(sink.output) {
+                val rows = synchronized(sink.pendingRows) {
+                    val taken = sink.pendingRows.toList()
+                    sink.pendingRows.clear()
+                    taken
+                }
+                rows.forEach { writeLine(sink, it) }
+            }
+        }
+
+        /**
+         * Must be called with the stream locked. An IOException is logged and that row is lost.
          */
         private fun writeLine(sink: TimingSink, line: String) {
-            synchronized(sink.output) {
-                try {
-                    sink.output.write(line.toByteArray())
-                    sink.output.flush()
-                } catch (e: IOException) {
-                    Log.e(TAG, "Failed to write to file", e)
-                }
+            try {
+                sink.output.write(line.toByteArray())
+                sink.output.flush()
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to write to file", e)
             }
         }
     }
